When an order arrives with a status outside 1, 2, 3, 4 and 99, its row is left half-rendered. The status label and the secondary button keep whatever an earlier row put there, and both buttons can still report actions the listener may misread, such as confirm-receipt. Unknown statuses should show no status text and offer neither action.

The bind method sets the status label and the secondary `change` button in an if/else-if chain over `getOrderStatus()`: 1, 2, 3, 4 and 99. There is no final else. For any other value nothing touches `orderStatus` or the visibility of `change`. The row is probably a recycled view from the smart adapter, so whatever the previous item set on it stays in place. The `change` click handler has a related gap. It sends 100 for statuses 1 and 2 and sends 200 for everything else, so a stale visible button on an unknown-status row reports confirm-receipt. The main `pay` button is never hidden. For an unknown status it falls into the "查看订单" branch, and its handler sends the raw status as the action code. That code is one the listener has no case for.

Take status 5 bound into a row that last showed status 3. Today the label still reads "商家已发货". `change` is still visible with "确认收货", and tapping it calls `notifyItemAction(200, ...)`. `pay` reads "查看订单" and tapping it calls `notifyItemAction(5, ...)`. With the fix, the same row shows an empty label, `change` is gone and `pay` is gone, so nothing can be tapped. A status 3 row, by contrast, keeps "商家已发货" and "确认收货", still sends 200 from `change`, and shows "查看订单" on a visible `pay`.

I could give unknown statuses some fallback label or remap them to a view-order code. That would mean guessing what the server meant, and it would invent an action code the listener has to understand. Clearing the row and offering no action is the honest choice. It also keeps the existing contract that `pay` sends the status itself and `change` sends 100 or 200. I also make the `change` handler send 200 only for status 3 and do nothing for others. A click can only reach it if the button is visible, but tying 200 to the one status that shows confirm-receipt removes the accidental catch-all.

Because `pay` can now be hidden, every known branch of the second block has to set it back to VISIBLE, or a recycled row that once held an unknown status would lose its main button for good. For the same reason the new else in the status block must both clear the text and hide `change`. The view-order branch becomes an explicit range check, 2 to 4, so that unknown values fall through to the hiding branch. The status 1 branch still empties the label after the status block has set it, so the ordering comment above that block stays accurate. Reading the status into a local in the click handler also avoids calling the getter repeatedly.

A test should bind status 3 and then status 5 into the same view. It should then check that the label is empty, that `change` and `pay` are GONE, and that a forced click on `change` sends nothing. It should next bind status 1 again and check that `pay` is visible with "立即支付". Statuses 4 and 99 should keep their current labels and button texts.

@@ -70,10 +70,12 @@
             @Override
             public void onClick(View v) {
                 // Statuses 1 and 2 show a change-address button, so they send 100; status 3 shows
-                // confirm-receipt and sends 200.
-                if (item.getOrderStatus() == 1 || item.getOrderStatus() == 2) {
+                // confirm-receipt and sends 200. Every other status hides the button, so a click
+                // that still arrives is ignored instead of being reported as confirm-receipt.
+                int status = item.getOrderStatus();
+                if (status == 1 || status == 2) {
                     notifyItemAction(100, item, v);
-                } else {
+                } else if (status == 3) {
                     notifyItemAction(200, item, v);
                 }
 
@@ -101,6 +103,11 @@
         } else if (item.getOrderStatus() == 99) {
             orderStatus.setText("订单已取消");
             change.setVisibility(View.GONE);
+        } else {
+            // Unknown status: clear what a recycled row may still show and offer no secondary
+            // action.
+            orderStatus.setText("");
+            change.setVisibility(View.GONE);
         }
         // Must run after the status block: for status 1 it overwrites the status text with an
         // empty string, and swapping the two blocks would leave the waiting-for-payment text
@@ -108,10 +115,16 @@
         if (item.getOrderStatus() == 1) {
             pay.setText("立即支付");
             orderStatus.setText("");
+            pay.setVisibility(View.VISIBLE);
         } else if (item.getOrderStatus() == 99) {
             pay.setText("删除");
+            pay.setVisibility(View.VISIBLE);
+        } else if (item.getOrderStatus() >= 2 && item.getOrderStatus() <= 4) {
+            pay.setText("查看订单");
+            pay.setVisibility(View.VISIBLE);
         } else {
-            pay.setText("查看订单");
+            // An unknown status has no action code the listener recognises, so no main button.
+            pay.setVisibility(View.GONE);
         }
 
     }
